Building a quiz can hang the app. Each question's wrong answers come from a retry loop that keeps drawing random terms until it finds a value not already used. If the drug database has fewer than four distinct brand names, generic names or drug classes, that loop never ends. Classes are the likeliest case, since many drugs share one. The loop is also copied three times, once per question type. Quiz generation should always finish. It should fail with a clear error when four distinct answers cannot be found, and the odds of each wrong answer should stay as they are now.

Today generateQuiz builds every question the same way. It puts the correct answer in a random slot, then calls addFalseBrandAnswers, addFalseGenericAnswers or addFalseClassAnswers to fill the three slots still null. Each helper loads the terms of all five categories. For each empty slot it loops: it picks a random term, scans the placed answers for an exact string match on the relevant field, and accepts the pick only when there is no match. The three helpers differ only in which getter they call: getBrandName, getGenericName or getDrugClass.

The weakness is in the loop's exit condition. The while loop ends only when a pick's text differs from every placed answer. Nothing counts attempts or checks whether such a pick can exist. Say the whole pool holds three distinct drug classes and a class question's correct answer is one of them. The first two empty slots fill with the other two classes. For the third slot every term matches a placed answer, so the flag is cleared on every pass and the loop spins forever. Brand and generic names are usually unique per term, so those questions are at less risk, but the same trap is there once the pool has fewer than four distinct values.

I want two things from the rewrite. The search should finish in a bounded number of steps, so a starved pool is reported rather than hanging. The three copies should become one helper that takes the kind of answer as a parameter. The second matters for the first: a bounded version written three times would just be three more chances to get it wrong.

For the parameter I plan a small private enum, AnswerKind, with BRAND, GENERIC and DRUG_CLASS. Each constant carries a plain label for the error message, and a textOf(Term) method switches on the constant to call the right getter. I use an enum rather than a lambda or an anonymous interface because the file is written in plain pre-lambda style. An enum keeps the three call sites readable, as addFalseAnswers(question, AnswerKind.BRAND), and the enum stays private, so nothing outside the file sees it.

The bounded search works like this. I copy the full term list, shuffle the copy once, and walk it with a single cursor shared by all the empty slots of the question. For each empty slot I advance the cursor until I find a term whose text is not yet among the placed answers, and put that text in the slot. Answers placed earlier in the same call count as placed, so the three wrong answers stay distinct from each other and from the correct one. If the cursor runs off the end of the list before a slot is filled, the pool cannot supply another distinct value, and the helper throws IllegalStateException with a message naming the kind, such as "Need at least four distinct drug classes among all terms". The walk touches each term at most once per question, so it ends after at most the pool size steps.

I also want the odds to stay the same, and I have checked that they do. The present loop draws terms uniformly and discards those whose value is taken. In effect it picks each new value with probability proportional to how many terms carry it, among the values still free. Walking a uniformly shuffled list and taking the first term whose value is free gives exactly that: the next fresh value met is value v with probability equal to v's share of the remaining terms with free values. So a class shared by five terms is still five times as likely as a class held by one term to be picked next while both are free. I considered building a list of distinct values first and shuffling that instead. I dropped it because it would flatten those weights and quietly change which distractors students see.

The membership check becomes a small isPlaced(question, text) helper. It runs the same scan as the old inner loop, skipping null slots and comparing with text.equals(data). Keeping text as the receiver preserves the present behaviour when a getter returns null: the old code would throw NullPointerException on that term, and so does the new one. Exact, case-sensitive matching stays too, since nothing asks for fuzzier comparison.

Slot order is unchanged. The outer loop still runs over answers from index 0 to 3 and fills only the null entries, one after another, so the correct answer stays wherever rand.nextInt(4) put it. The comment above that call, which says the helper fills only the three slots still null, stays true. The helper still queries MainActivity.db.getTerms for all five categories, so distractors still come from the whole database whatever the user selected, as the class comment says.

A worked example makes the difference concrete. Take a pool of six terms whose drug classes are X, X, X, Y, Y and Z, and a class question whose correct answer is X. The old code fills slot one with Y or Z, slot two with the other, and then loops forever on slot three. The new code shuffles the six terms and skips the Xs. It places Y and Z in the first two empty slots, reaches the end of the list while looking for a third, and throws "Need at least four distinct drug classes among all terms". Now take a healthy pool where every term has its own brand name. The old code almost always accepts its first or second pick. The new code places the first three shuffled terms whose brand differs from the correct one. Both give three distinct brands with the same distribution.

The new failure is an exception from generateQuiz where there used to be a hang. QuizActivity calls generateQuiz and then saveQuiz, so a starved pool now surfaces before anything is saved. That is better than a frozen screen, and it keeps the rule that saveQuiz never meets a null slot. The empty-pool case does not change in practice. An empty database makes getUniqueTerms throw IllegalArgumentException from nextInt(0) before any distractor helper runs, so the helper's own error is reachable only when the pool is non-empty but short of distinct values.

Outside the helper, the three call sites in generateQuiz change to the unified method, and the enum is declared next to the other nested types. Two comments also need updating. The class header should say that generation throws when the pool is too small, and the Question comment should say that generateQuiz throws rather than leave a slot null. Saving, loading, the key names and the question counts stay as they are, so quizzes saved earlier load exactly as before.

Tests should cover three things. A database with fewer than four distinct drug classes should make generateQuiz throw IllegalStateException instead of blocking. A normal database should give ten questions, each with four non-null, distinct answers and exactly one marked correct. Over many runs, a class carried by several terms should appear as a distractor more often than a class carried by one, which confirms the weighting survived. The existing QuizTest checks on loaded quizzes should pass unchanged, since the stored format does not change.

@@ -3,9 +3,11 @@
  * terms from MainActivity.db for the chosen categories. The first four get brand-name questions
  * and the next three get generic-name questions; the first three also get drug-class questions,
  * and then the list is shuffled. Each question has its correct answer in a random slot, and the
- * other slots hold distinct wrong answers drawn from all five categories. saveQuiz,
- * updateSavedQuiz and deleteSavedQuiz write through MainActivity.editor, while loadQuiz and the
- * load methods read MainActivity.settings under the same key names.
+ * other slots hold distinct wrong answers drawn from all five categories. If those categories hold
+ * fewer than four distinct values of the asked field, generateQuiz throws IllegalStateException
+ * instead of searching forever. saveQuiz, updateSavedQuiz and deleteSavedQuiz write through
+ * MainActivity.editor, while loadQuiz and the load methods read MainActivity.settings under the
+ * same key names.
  */
 package com.cyvavo.brian.dailypharm;
 
@@ -17,7 +19,8 @@
 
     /**
      * Holds four answer slots that stay null until generateQuiz or loadQuiz fills each one;
-     * saveQuiz reads every slot, so all four must be set.
+     * saveQuiz reads every slot, so all four must be set. generateQuiz throws rather than leave
+     * one of them null.
      */
     public static class Question {
         String question;
@@ -31,6 +34,33 @@
         public Answer(String d, boolean c) {
             data = d;
             correct = c;
+        }
+    }
+
+    /**
+     * Names the Term field that a question asks about, so one helper can draw the wrong answers
+     * for every question type.
+     */
+    private enum AnswerKind {
+        BRAND("brand names"),
+        GENERIC("generic names"),
+        DRUG_CLASS("drug classes");
+
+        private final String label;
+
+        AnswerKind(String label) {
+            this.label = label;
+        }
+
+        String textOf(Term term) {
+            switch (this) {
+                case BRAND:
+                    return term.getBrandName();
+                case GENERIC:
+                    return term.getGenericName();
+                default:
+                    return term.getDrugClass();
+            }
         }
     }
 
@@ -62,7 +92,7 @@
             // nextInt(4) picks a slot from 0 to 3; the helper then fills only the three slots that
             // are still null.
             question.answers[rand.nextInt(4)] = new Answer(terms.get(i).getBrandName(), true);
-            addFalseBrandAnswers(question);
+            addFalseAnswers(question, AnswerKind.BRAND);
             quiz.questions.add(question);
         }
 
@@ -71,7 +101,7 @@
             Question question = new Question();
             question.question = "What is the generic name for '" + terms.get(i).getBrandName() + "'?" ;
             question.answers[rand.nextInt(4)] = new Answer(terms.get(i).getGenericName(), true);
-            addFalseGenericAnswers(question);
+            addFalseAnswers(question, AnswerKind.GENERIC);
             quiz.questions.add(question);
         }
 
@@ -80,7 +110,7 @@
             Question question = new Question();
             question.question = "Which drug class does '" + terms.get(i).getGenericName() +"' belong to?";
             question.answers[rand.nextInt(4)] = new Answer(terms.get(i).getDrugClass(), true);
-            addFalseClassAnswers(question);
+            addFalseAnswers(question, AnswerKind.DRUG_CLASS);
             quiz.questions.add(question);
         }
 
@@ -91,12 +121,15 @@
     }
 
     /**
-     * Fills every null slot with a wrong brand name, drawn from all five categories whatever the
-     * user selected. Each try picks a random term and keeps it only if its brand text differs from
-     * every answer already placed, the correct one included, so the four answers stay distinct.
-     * All slots can be filled only if the pool has at least four distinct brand names.
-     */
-    private static void addFalseBrandAnswers(Question question) {
+     * Fills every null slot with a wrong answer of the given kind, drawn from all five categories
+     * whatever the user selected. The terms are shuffled once and walked in order; a term is used
+     * only if its text differs from every answer already placed, the correct one included, so the
+     * four answers stay distinct. A value shared by many terms is met sooner, so it is picked as
+     * often as under random draws with rejection. Each term is looked at once at most, so the walk
+     * always ends; if it runs out of terms first, the pool has fewer than four distinct values and
+     * IllegalStateException is thrown.
+     */
+    private static void addFalseAnswers(Question question, AnswerKind kind) {
         ArrayList<Term.TermCategory> categories = new ArrayList<>();
         categories.add(Term.TermCategory.HYPERLIPIDEMIA);
         categories.add(Term.TermCategory.HYPERTENSION);
@@ -104,105 +137,41 @@
         categories.add(Term.TermCategory.GERD);
         categories.add(Term.TermCategory.ANXIETY);
 
-        ArrayList<Term> terms = MainActivity.db.getTerms(categories);
-
+        ArrayList<Term> terms = new ArrayList<>(MainActivity.db.getTerms(categories));
+        Collections.shuffle(terms);
+
+        int next = 0;
         for (int i=0; i < question.answers.length; i++) {
             if(question.answers[i] == null){
-                boolean addedAnswer = false;
-                while(addedAnswer != true) {
-                    Random rand = new Random();
-                    // Assumes the pick is usable; the scan below clears the flag on any match,
-                    // which sends the loop round for another pick.
-                    addedAnswer = true;
-                    Term randTerm = terms.get(rand.nextInt(terms.size()));
-
-                    for(int j=0; j < question.answers.length; j++) {
-                        if(question.answers[j] != null) {
-                            // Only an exact string match rejects the pick.
-                            if(randTerm.getBrandName().equals(question.answers[j].data)) {
-                                addedAnswer = false;
-                            }
-                        }
+                String text = null;
+                while(text == null) {
+                    if (next >= terms.size()) {
+                        throw new IllegalStateException("Need at least four distinct " + kind.label + " among all terms");
                     }
-                    if (addedAnswer) {
-                        question.answers[i] = new Answer(randTerm.getBrandName(), false);
+                    String candidate = kind.textOf(terms.get(next));
+                    next++;
+                    if (!isPlaced(question, candidate)) {
+                        text = candidate;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the same retry scheme as addFalseBrandAnswers, but compares and stores generic names.
-     */
-    private static void addFalseGenericAnswers(Question question) {
-        ArrayList<Term.TermCategory> categories = new ArrayList<>();
-        categories.add(Term.TermCategory.HYPERLIPIDEMIA);
-        categories.add(Term.TermCategory.HYPERTENSION);
-        categories.add(Term.TermCategory.DIABETES);
-        categories.add(Term.TermCategory.GERD);
-        categories.add(Term.TermCategory.ANXIETY);
-
-        ArrayList<Term> terms = MainActivity.db.getTerms(categories);
-
-        for (int i=0; i < question.answers.length; i++) {
-            if(question.answers[i] == null){
-                boolean addedAnswer = false;
-                while(addedAnswer != true) {
-                    Random rand = new Random();
-                    addedAnswer = true;
-                    Term randTerm = terms.get(rand.nextInt(terms.size()));
-
-                    for(int j=0; j < question.answers.length; j++) {
-                        if(question.answers[j] != null) {
-                            if(randTerm.getGenericName().equals(question.answers[j].data)) {
-                                addedAnswer = false;
-                            }
-                        }
-                    }
-                    if (addedAnswer) {
-                        question.answers[i] = new Answer(randTerm.getGenericName(), false);
-                    }
+                question.answers[i] = new Answer(text, false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether text already fills one of the question's slots. Only an exact string match
+     * counts.
+     */
+    private static boolean isPlaced(Question question, String text) {
+        for(int j=0; j < question.answers.length; j++) {
+            if(question.answers[j] != null) {
+                if(text.equals(question.answers[j].data)) {
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same retry scheme as addFalseBrandAnswers, but with drug classes. Many terms can
-     * share a class, so the pool needs at least four distinct classes.
-     */
-    private static void addFalseClassAnswers(Question question) {
-        ArrayList<Term.TermCategory> categories = new ArrayList<>();
-        categories.add(Term.TermCategory.HYPERLIPIDEMIA);
-        categories.add(Term.TermCategory.HYPERTENSION);
-        categories.add(Term.TermCategory.DIABETES);
-        categories.add(Term.TermCategory.GERD);
-        categories.add(Term.TermCategory.ANXIETY);
-
-        ArrayList<Term> terms = MainActivity.db.getTerms(categories);
-
-        for (int i=0; i < question.answers.length; i++) {
-            if(question.answers[i] == null){
-                boolean addedAnswer = false;
-                while(addedAnswer != true) {
-                    Random rand = new Random();
-                    addedAnswer = true;
-                    Term randTerm = terms.get(rand.nextInt(terms.size()));
-
-                    for(int j=0; j < question.answers.length; j++) {
-                        if(question.answers[j] != null) {
-                            if(randTerm.getDrugClass().equals(question.answers[j].data)) {
-                                addedAnswer = false;
-                            }
-                        }
-                    }
-                    if (addedAnswer) {
-                        question.answers[i] = new Answer(randTerm.getDrugClass(), false);
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     /**
